The measuring test sends a single reading, and only after the device icon has connected the thermometer. It therefore says nothing about a second measurement on the same day, nor about what a thermometer sends before the icon shows. An application that keeps only the first reading of a day, or connects too early, would pass. We want both situations pinned down, in local storage and on the server: each reading taken while connected is kept, the server answers with one for the day, and a reading sent before connecting leaves no trace. The existing checks must remain.

The present test binds the thermometer, shows the device icon, sends 36.57 once and expects one stored reading and one on the server, both 3657. That proves the path from the thermometer to the server works for one value. It cannot prove anything about readings in the plural, because there is never more than one, and it cannot prove that the icon is what makes the connection, because nothing is sent before the icon shows.

The first gap is easy to make concrete. Suppose the application kept only the first reading of a day. With the present input of 36.57 the stored list is still a single 3657, so the test passes. If I send 36.25 and then 36.75, that faulty application holds 3625 alone, while the expected list is 3625 and 3675, and the comparison fails. An application that overwrites the first with the second holds 3675 alone and fails in the same way. Two different values are needed, since two equal ones would leave it unclear which had survived.

The second gap concerns order. The comment in the present test says that showing the icon connects the bound thermometer, but the only evidence is that a reading gets through afterwards. A thermometer already connected by something else would look the same. Sending 36.25 before the icon shows and 36.75 after it tells the two apart: the first send should answer false, and the stored and server lists should each be exactly 3675. Under the present sequence no call ever expects false, so an early subscription goes unnoticed.

That relies on sendTemperature answering false when nobody is subscribed. The present assertion labels its true answer "subscribed", so this is probably the meaning, but it still has to be checked against the stub, which might treat a missing connection differently. I prefer asserting the answer directly to checking only for an absent reading, because it places the failure at the connection and not somewhere in storage. I still let the looper run after the early send, so that anything wrongly accepted has time to land before the later reading arrives.

For the two readings of one day, the server side needs a different expectation from the local side. The readings come back from the server one a day, so I expect a single value there. Which of the two the server gives is not something I can derive from this test, and fixing the first or the last would be inventing a rule. Instead I require that the server's value is among the stored ones. That still catches a mangled value or a leftover from elsewhere, without claiming more than is known. If the rule for choosing the day's reading turns out to be firm, the check can be narrowed later.

Time is the delicate part of that case. Letting the looper run for 3000 may or may not move the clock that stamps a reading, and if stamps are probably kept in whole seconds, two readings sent in quick succession could share one. A thermometer in real use cannot finish two measurements in the same second, so a collision would be a product of the test and not a fault. I therefore let 1100 milliseconds of real time pass between the sends. It makes the test a little slower, but it removes an ambiguity that would otherwise show up only now and then.

Three scenarios now need the same steps, so showing the icon and sending a reading become small helpers, showDeviceIcon and measure, each with the idle that belongs to it. The first test uses them with the same 36.57, the same "subscribed" assertion and the same waits, and its expectations of one reading and 3657 stand as they are. Binding stays written out in each test, since it is only two lines and says what the scenario starts from.

Comparing readings goes through resultsOf, which takes the accurate result of each model and sorts them. Sorting matters because I have no grounds for assuming the order in which stored readings are returned, and a test about keeping both should not fail over order. Comparing whole lists also covers the count, so a duplicate such as 3675 twice is caught as surely as a missing value, and the failure message shows the values. I choose 36.25 and 36.75 because both are exact in binary, which keeps rounding out of a test about which readings survive.

HomeJobTest and ManualTemperatureJobTest call awaitUpload, and the latter also calls readingsOnTheServer, so I leave both of those with their signatures and behaviour. The new helpers are private, which keeps them from becoming a second shared toolkit. In the two-reading case I take the stored list before asking the server, so that anything the query might write locally cannot disguise a reading that was lost.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.thermometer.StubThermometer;
 
 import static com.bm.android.thermometer.JobTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +65,23 @@
         return (List<TemperatureModel>) answer[0];
     }
 
+    /** The home tab shows its device icon, which connects the bound thermometer. */
+    private static void showDeviceIcon() throws Exception {
+        new HomeBindView(Robolectric.buildActivity(Activity.class).setup().get()).show();
+        idle(3000);
+    }
+
+    /** The connected thermometer sends a reading, and the application gets the time to store it. */
+    private static void measure(StubThermometer thermometer, double temperature) throws Exception {
+        assertTrue("subscribed", thermometer.sendTemperature(temperature));
+        idle(3000);
+    }
+
+    /** The accurate results of the readings, lowest first. */
+    private static List<Integer> resultsOf(List<TemperatureModel> readings) {
+        return readings.stream().map(reading -> reading.getAccurateResult().intValue()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aReadingOfTheBoundThermometerIsStoredAndUploaded() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -69,11 +89,8 @@
         StubThermometer thermometer = StubThermometer.install(application);
         FeoDeviceManager.getInstance().saveAddress(application, StubThermometer.ADDRESS);
 
-        // the home tab shows its device icon, which connects the bound thermometer
-        new HomeBindView(Robolectric.buildActivity(Activity.class).setup().get()).show();
-        idle(3000);
-        assertTrue("subscribed", thermometer.sendTemperature(36.57));
-        idle(3000);
+        showDeviceIcon();
+        measure(thermometer, 36.57);
         awaitUpload();
 
         List<TemperatureModel> stored = TemperatureManager.getInstance().getAllData(user.getId());
@@ -83,4 +100,42 @@
         assertEquals(1, onServer.size());
         assertEquals(3657, onServer.get(0).getAccurateResult().intValue());
     }
+
+    @Test
+    public void aReadingSentBeforeTheDeviceIconShowsIsNotTaken() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        User user = JobTestSupport.signedInUser(application, "early" + System.nanoTime() + "@example.com");
+        StubThermometer thermometer = StubThermometer.install(application);
+        FeoDeviceManager.getInstance().saveAddress(application, StubThermometer.ADDRESS);
+
+        assertFalse("subscribed too early", thermometer.sendTemperature(36.25));
+        idle(3000);
+        showDeviceIcon();
+        measure(thermometer, 36.75);
+        awaitUpload();
+
+        assertEquals(Arrays.asList(3675), resultsOf(TemperatureManager.getInstance().getAllData(user.getId())));
+        assertEquals(Arrays.asList(3675), resultsOf(readingsOnTheServer(application, user)));
+    }
+
+    @Test
+    public void everyReadingOfADayIsStoredAndTheServerGivesOneOfThem() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        User user = JobTestSupport.signedInUser(application, "twice" + System.nanoTime() + "@example.com");
+        StubThermometer thermometer = StubThermometer.install(application);
+        FeoDeviceManager.getInstance().saveAddress(application, StubThermometer.ADDRESS);
+
+        showDeviceIcon();
+        measure(thermometer, 36.25);
+        // more than a second of real time apart, so that the two cannot carry the same time
+        Thread.sleep(1100);
+        measure(thermometer, 36.75);
+        awaitUpload();
+
+        List<Integer> stored = resultsOf(TemperatureManager.getInstance().getAllData(user.getId()));
+        assertEquals(Arrays.asList(3625, 3675), stored);
+        List<Integer> onServer = resultsOf(readingsOnTheServer(application, user));
+        assertEquals(1, onServer.size());
+        assertTrue("not a stored reading: " + onServer, stored.containsAll(onServer));
+    }
 }
